Both popup forms always close when a touch is released above their content block, and callers cannot change that. A confirm/cancel prompt, or a notice that must be acknowledged, can be dismissed by a stray tap without any button being pressed, so the listener never hears an answer. Callers need a way to turn this tap-to-close off per popup, while the current behaviour stays the default.

Both constructors call `setPopupWindow`, which installs a touch listener on `mPopView`. On `ACTION_UP`, that listener reads the top of `pop_center_layout`, compares it with the touch's y, and calls `dismiss()` when the release is above that top. It returns true for every touch, so all touches are consumed. Nothing can switch the dismissal off. For a prompt where the caller reacts only through `setOnItemClick`, that is awkward: the popup can vanish with no click reported, and the caller's flow is left waiting.

I want a per-instance option that defaults to today's behaviour. The simplest form is a boolean field, `mDismissOnTouchAbove`, initialised to true, plus a public setter next to `setOnItemClickListener`. The touch check then becomes `mDismissOnTouchAbove && y < height`. Because the listener reads the field when each touch arrives, the setter works the same whether it is called before or after `showAtLocation` and friends. I considered passing the choice through a constructor argument, but there are already two constructors whose signatures differ only by a trailing `int`. Adding another parameter would multiply the overloads, and it would not allow changing the choice on a popup that is already built. A setter matches how the listener is already supplied. I also considered replacing the touch listener or unregistering it when the option is off. That would stop touches being consumed, so they would reach views under the content block in ways the layout probably does not expect. Keeping the listener and only skipping the `dismiss()` call is the smaller, safer change.

The option covers only the tap-above-content rule. The window is still focusable and has a background drawable, so the back key probably still dismisses it as before. Callers that need a fully modal dialog would have to handle that separately, and I am not promising it here. The option applies equally to both forms, since both go through `setPopupWindow`. The existing confirm/cancel caller that constructs with `(context, title)` and sets a listener never touches the new setter, so it keeps getting true and behaves exactly as now.

The comments need updating. The class header says both forms close on a touch above the content block, and the comment inside the listener says releasing above the top dismisses. Both need to say this is the default and can be turned off.

Take a release at y = 50 with `pop_center_layout` top at 300. Today, and with the option left at its default, 50 < 300 and the popup dismisses. After `setDismissOnTouchAbove(false)`, the same release leaves the popup showing, and the touch is still consumed because the listener returns true. A release at y = 400 does not dismiss in either case. A test should pin down three things: the default still dismisses on an above-content release, dismissal is suppressed after passing false, and passing true again restores it.

@@ -1,7 +1,8 @@
 /*
  * A screen-filling popup in two forms: a confirm/cancel dialog showing the given message, and a
  * single-button notice whose image, tip text and tip color are chosen by a type code. Both forms
- * set the same window options, close on a touch released above the content block, and pass every
+ * set the same window options, close on a touch released above the content block (by default;
+ * the caller can turn this off), and pass every
  * button click to one listener. Each form inflates its own layout and fills only its own fields,
  * so the other form's fields stay null.
  */
@@ -31,6 +32,8 @@
 	private View mPopView;
 	private Context context;
 	private OnItemClickListener mListener;
+	// When false, touches above the content block are still consumed but no longer dismiss.
+	private boolean mDismissOnTouchAbove = true;
 
 	/**
 	 * Confirm/cancel form: header, btnGo and txt_tips are never set on this path and stay null.
@@ -109,12 +112,12 @@
 		mPopView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Same rule as the bottom popup: releasing above pop_center_layout's top
-				// dismisses, and all touches are consumed.
+				// dismisses unless mDismissOnTouchAbove is false, and all touches are consumed.
 				int height = mPopView.findViewById(R.id.pop_center_layout)
 						.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (mDismissOnTouchAbove && y < height) {
 						dismiss();
 					}
 				}
@@ -135,6 +138,14 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Controls whether releasing a touch above the content block closes the popup. Defaults to
+	 * true; pass false for a dialog that must be answered through its buttons.
+	 */
+	public void setDismissOnTouchAbove(boolean dismiss) {
+		this.mDismissOnTouchAbove = dismiss;
+	}
+
 	public interface OnItemClickListener {
 		public void setOnItemClick(View v);
 	}
